The labels and colors of the reject and confirm buttons in PositiveNegativeControlsLayout can only be chosen in XML. A screen that learns at runtime what the decision is about cannot relabel or recolor a button without reaching into the view's inner layout, and the next loading change overwrites a label set that way.

Let code read and change both texts and both colors on an existing view. A new text must not show up beside a running spinner; it should appear when that button stops loading. Views configured only through XML must look and behave as before.

The view already keeps everything this feature needs. It holds negativeColor, positiveColor, negativeText and positiveText, each with a default, and applyAttributes overwrites them from the XML attributes. All four are private, though, and their values reach the buttons in only two ways: once at the end of applyAttributes, and again for the texts whenever a loading flag is assigned. After construction, nothing outside the class can change them.

The obvious workaround is to find the inner button and set its text directly, and that fails because of the loading setters. The positiveLoading setter writes either an empty string or positiveText to confirmButton, and the negativeLoading setter does the same with negativeText for rejectButton. A label placed on the button from outside is therefore lost at the next assignment of the flag. If it is placed there during loading, it also sits beside the spinner. The new value has to live in the property that the loading setter reads.

So I make the four existing properties public and give each one a setter that updates its button. The names already match the XML attributes, so a caller who knows negativeText from a layout finds the same word in Kotlin. The loading flags in this class are already properties whose setters push into the binding, so this follows an established pattern. Separate methods for changing a text or a color would duplicate state that the class already has.

The text setters need one condition. They always store the value, but write it to the button only when that button's own loading flag is false. The loading setters need no change in logic, because they already read the stored text when the flag goes back to false. The check concerns only the matching flag: if the confirm button is loading, the reject button still shows its label, so a new negativeText should appear there at once.

Take a view whose XML sets positiveText to "Accept". Code sets positiveLoading to true, wants the label "Accept swap", and then sets positiveLoading to false. Today there is no way to hand over "Accept swap", so the button goes from "Accept" to blank and back to "Accept". With the new setter, assigning positiveText during loading stores "Accept swap" and leaves the button blank, and the final assignment of false shows "Accept swap". If the same text is assigned while positiveLoading is false, it appears immediately.

The colors need no such condition, because a loading button still has its outline or background. A new negativeColor sets the stroke and text color of rejectButton, and a new positiveColor sets the background of confirmButton, exactly the parts that applyAttributes styles now. Both stay color resource ids marked with ColorRes, since that is what getResourceId delivers and what the defaults hold. Passing R.color.colorPrimary is right; passing a resolved color value would be a mistake, as it would be looked up as a resource. The spinners' tint probably comes from the inner layout, and I leave it alone.

With these setters in place, the two styling blocks at the end of applyAttributes become redundant. Its assignments to the four properties go through the setters, so each one already updates its button. Keeping the blocks would leave two places that must agree on which parts a color affects. The assignments remain inside the try, so a color that fails to resolve still reaches the finally branch that recycles the TypedArray.

Initialization order deserves a check, because setters that touch binding and the loading flags now run during construction. A Kotlin property initializer writes the backing field without calling the setter, so the defaults do not touch the buttons. The setters first run from applyAttributes, which init calls after these properties are initialized, and both loading flags are still false at that point unless something assigns them, which nothing in construction should. The XML texts are therefore written straight away. I also resolve the colors with the view's own context rather than inside an apply block on the button, where context would mean the button's context and could carry a different theme.

Existing users should notice nothing. The generated bindings for the drop shift request and shift swap offer screens hold this view as a field, and its type and constructor stay the same. A missing color attribute still falls back to colorPrimary, and a missing text still keeps the string loaded from R.string.reject or R.string.approve. The comments that say where colors are resolved and which text returns after loading need to follow the new behavior.

Tests should pin down the text and loading combinations for both buttons: a text assigned while idle appears at once, a text assigned during that button's loading stays hidden until the flag goes false, and a text assigned while only the other button loads appears at once. A color test should check the stroke and text color of rejectButton and the background of confirmButton. One inflation test with all four attributes set, and one with none, would guard the XML path now that it runs through the setters.

@@ -3,7 +3,8 @@
  * initializers run before init, so applyAttributes sees the default colors and texts, overrides
  * them from XML, and only then adds the separately inflated layout as a child. Setting either
  * loading flag blanks that button's text and shows its spinner. While either flag is true, both
- * click listeners are suppressed.
+ * click listeners are suppressed. Texts and colors can also be changed from code later on; a text
+ * assigned while its button is loading appears once that loading ends.
  */
 package com.sylelor.manage.ui.customviews
 
@@ -39,7 +40,7 @@
       field = value
       binding.positiveLoading.isVisible = value
       // true yields an empty label while the indicator shows; false restores positiveText, which
-      // by then may hold the XML value.
+      // by then may hold the XML value or a text assigned from code, even during the loading.
       binding.confirmButton.text = value.takeIf { it }?.let { "" } ?: positiveText
     }
 
@@ -50,15 +51,53 @@
       binding.rejectButton.text = value.takeIf { it }?.let { "" } ?: negativeText
     }
 
+  /**
+   * Color resource for the text and the outline of the negative button. Assigning it restyles the
+   * button right away.
+   */
   @ColorRes
-  private var negativeColor: Int = R.color.colorPrimary
+  var negativeColor: Int = R.color.colorPrimary
+    set(value) {
+      field = value
+      val color = ContextCompat.getColor(context, value)
+      binding.rejectButton.strokeColor = ColorStateList.valueOf(color)
+      binding.rejectButton.setTextColor(color)
+    }
 
+  /**
+   * Color resource for the background of the positive button. Assigning it restyles the button
+   * right away.
+   */
   @ColorRes
-  private var positiveColor: Int = R.color.colorPrimary
+  var positiveColor: Int = R.color.colorPrimary
+    set(value) {
+      field = value
+      binding.confirmButton.setBackgroundColor(ContextCompat.getColor(context, value))
+    }
 
-  private var negativeText = context.getString(R.string.reject)
+  /**
+   * Label of the negative button. While [negativeLoading] is true the button stays blank, and the
+   * label assigned last appears when the loading ends.
+   */
+  var negativeText: String = context.getString(R.string.reject)
+    set(value) {
+      field = value
+      if (negativeLoading.not()) {
+        binding.rejectButton.text = value
+      }
+    }
 
-  private var positiveText = context.getString(R.string.approve)
+  /**
+   * Label of the positive button. While [positiveLoading] is true the button stays blank, and the
+   * label assigned last appears when the loading ends.
+   */
+  var positiveText: String = context.getString(R.string.approve)
+    set(value) {
+      field = value
+      if (positiveLoading.not()) {
+        binding.confirmButton.text = value
+      }
+    }
 
   init {
     applyAttributes(context, attrs)
@@ -72,21 +111,12 @@
       context.theme.obtainStyledAttributes(attrs, R.styleable.PositiveNegativeControlsLayout, 0, 0)
     try {
       // getResourceId returns the color resource id, not a color value, which is why it is
-      // resolved with ContextCompat.getColor below; a missing attribute falls back to
-      // colorPrimary.
+      // resolved with ContextCompat.getColor in the setters. Each assignment here also updates the
+      // button it belongs to; a missing color attribute falls back to colorPrimary.
       negativeColor = attributes.getResourceId(R.styleable.PositiveNegativeControlsLayout_negativeColor, R.color.colorPrimary)
       positiveColor = attributes.getResourceId(R.styleable.PositiveNegativeControlsLayout_positiveColor, R.color.colorPrimary)
       negativeText = attributes.getString(R.styleable.PositiveNegativeControlsLayout_negativeText) ?: negativeText
       positiveText = attributes.getString(R.styleable.PositiveNegativeControlsLayout_positiveText) ?: positiveText
-      binding.rejectButton.apply {
-        text = negativeText
-        strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, negativeColor))
-        setTextColor(ContextCompat.getColor(context, negativeColor))
-      }
-      binding.confirmButton.apply {
-        text = positiveText
-        setBackgroundColor(ContextCompat.getColor(context, positiveColor))
-      }
     } finally {
       // In finally, so the TypedArray is recycled even if resolving a color throws.
       attributes.recycle()
